Tapping the register button several times before the server replies, or once more while the phone-state permission dialog is still up, starts another registration attempt with the same credentials. Each tap sends its own request for the same account, which can lead to confusing failure messages or to the bind screen opening more than once. The register button should stop accepting taps from the moment a valid form is submitted. It should become usable again only when the registration fails or the permission is refused, so the user can correct the form and retry.

Right now onClick runs on every tap of register_done. When validateInputs passes and NetworkUtils reports a connection, it copies the fields into pendingUsername and pendingPassword and calls UserRegisterPermissions.requestPhoneStatePermission. Nothing records that a registration is already under way. The comment on the pending fields even accepts that a second tap overwrites them. So two quick taps lead to two permission requests. If the permission is already held, each one ends in execute2, and each execute2 posts its own SimpleRegisterRequest to the application executor.

Take a concrete case. The user types "alice" with a valid password and a matching confirmation, then taps twice within a second. Today both taps pass validation and both store "alice". If READ_PHONE_STATE is already granted, execute2 probably runs twice and two registerSimple calls go out for "alice". The server most likely accepts one and rejects the other as a duplicate. The handler then gets one MSG_REGISTER with arg1 of 0, which starts UserBindActivity and finishes, and a second message that shows a failure toast. If both replies come back as 0, startActivity runs twice. None of this is what the user meant by tapping twice.

I want an explicit "registration in progress" state on the activity. It turns on as soon as a valid submission is handed to the permission flow and turns off on every path that leaves the user on the form. I am adding a private boolean, registering, and a small helper, setRegistering, that sets the flag and sets registerButton's enabled state to its opposite. With one helper, the flag and the button cannot drift apart. A disabled button also shows the user that the tap was taken.

There are other ways to do this. I could debounce taps by time. That fails when the server takes longer than the window, and it says nothing about the permission dialog being open. I could also check the flag in execute2 instead of onClick. But then the permission request itself would still be repeated, and the pending fields would still be overwritten by later taps. Guarding at the point of submission in onClick is the natural choke point. When registering is true, the case breaks out before reading the fields at all. That guard still matters with the button disabled, because a second click event can already be queued before setEnabled(false) takes effect.

The flag turns on right after pendingUsername and pendingPassword are set and before requestPhoneStatePermission is called. That covers both the permission dialog and the network request. Failed validation and the no-network toast do not touch the flag, because in those branches no request has started and the button must stay usable.

The flag has to turn off on each path that returns control to the form. The first is the failure branch of the handler, where arg1 is not 0: the form stays filled in, the server text from obj is shown, and now the button is enabled again. The other two are the permission callbacks onPhoneStateDenied and onPhoneStateNeverAskAgain, which already show their toasts and now also reset the state. If the user turns down the rationale dialog, the dispatcher probably routes that to onPhoneStateDenied through its PermissionRequest callback's cancel. That still has to be checked in the dispatcher and in showPermissionDialog. If it holds, that path is covered as well.

The success branch of the handler does not need a reset. It starts UserBindActivity and calls finish, so the activity goes away with the button still disabled, and that is the right thing to show during the transition. If the activity is recreated while a request is in flight, the flag starts out false again. That only brings back today's behaviour for that rare case and does not make anything worse.

The comment on pendingUsername and pendingPassword becomes false, because a second tap can no longer overwrite them. I will rewrite it: the values now stay fixed from submission until the reply or the refusal, so execute2 and the handler read the same credentials the user submitted. The failure comment in the handler also gets a note that the button is re-enabled. The code that other classes use stays exactly as it is: execute2, the rationale, denial and never-ask-again callbacks, and onRequestPermissionsResult keep their names and signatures. Also unchanged are the texts shown, the extras passed to UserBindActivity, and the order of validation messages.

Taking the "alice" case again, under the new code the first valid tap sets registering to true and disables the button. The second tap either never arrives or hits the guard and does nothing. Only one request is sent. If the server answers with a failure, the toast shows its text, the button comes back, and the user can edit and retry. If the user denies the permission, the denial toast appears and the button is enabled again, just as before the tap.

A test should check these cases. After a valid submission, the button is disabled and a second performClick does not call the permission request again. A failure message with a non-zero arg1 re-enables the button and keeps the fields. Both permission refusal callbacks re-enable the button. Invalid input or no network never disables it.

@@ -46,11 +46,17 @@
     private EditText confirmPwdInput;
     private Button registerButton;
     /**
-     * These are set only after validation and the network check pass. A second tap overwrites
-     * them, so execute2 and handler always see the last values submitted.
+     * These are set only after validation and the network check pass. While a registration is
+     * in progress further taps are ignored, so execute2 and handler see the values that were
+     * submitted until the server replies or the permission is refused.
      */
     private String pendingUsername;
     private String pendingPassword;
+    /**
+     * True from the moment a valid form is submitted until the server replies with a failure or
+     * the permission is refused. While it is set, registerButton is disabled and taps are ignored.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_done:
+                // A registration is already on its way; ignore the tap until it is answered.
+                if (registering) {
+                    break;
+                }
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 String confirmPassword = confirmPwdInput.getText().toString();
@@ -93,6 +103,9 @@
                     if (NetworkUtils.isAnyNetworkConnected(this)) {
                         pendingUsername = username;
                         pendingPassword = password;
+                        // Lock the form before asking for the permission, so neither the
+                        // permission dialog nor the request can be started twice.
+                        setRegistering(true);
                         // Registration is started through UserRegisterPermissions rather
                         // than by calling execute2 directly; execute2 carries the READ_PHONE_STATE
                         // annotation.
@@ -132,12 +145,24 @@
 
     @OnPermissionDenied("android.permission.READ_PHONE_STATE")
     public void onPhoneStateDenied() {
+        // No request was sent, so the form can be submitted again.
+        setRegistering(false);
         Toast.makeText(this, R.string.permission_phonestate_denied, Toast.LENGTH_SHORT).show();
     }
 
     @OnNeverAskAgain("android.permission.READ_PHONE_STATE")
     public void onPhoneStateNeverAskAgain() {
+        setRegistering(false);
         Toast.makeText(this, R.string.permission_phonestate_never_askagain, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a registration as running or finished and keeps registerButton in step, so the
+     * button cannot be tapped again while a request is outstanding.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -183,7 +208,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // On failure the form stays filled in and shows the server text from obj.
+                        // On failure the form stays filled in, the button is enabled again and
+                        // the server text from obj is shown.
+                        setRegistering(false);
                         showToastText(msg.obj.toString());
                     }
                     break;
